Both video-screen tests build their YouTube items with the same five lines of field assignments. Any change to how a test video is shaped has to be made twice, and the two copies could drift apart. The item setup should live in one place, with every existing check unchanged.

Both video-screen tests build their items the same way. The list test loops over three ids, and the single-item test loops over two. Each loop body creates a `YoutubeItem`, gives it a fresh `YoutubeVideoIdDto` holding the id, and gives it a `YoutubeSnippetDto` whose title is "Video " plus the id. The list test adds the item to `videos`. The other test puts it into the intent as "model". The assertions rely on that title format, because they compare against strings like "Video sv00000003c" and "Video " + id. So the format is a shared contract between item setup and checks, yet it is written out twice.

I will move the construction into one private static helper, `video(String id)`, next to the existing `title` helper. The list loop then just adds `video(id)`, and the single-item loop assigns `YoutubeItem item = video(id)` and keeps its intent line as it is. I considered sharing a whole list builder between the tests. The single-item test, however, deliberately passes only one item and no list, so a per-item helper is the right unit.

Nothing about the tests' behaviour changes. Each call still returns a new object, so the list test's three items remain distinct, and `videos.get(1)` still holds the item with id "sv00000002b". For that id, both the current code and the helper set `id.videoId` to "sv00000002b" and `snippet.title` to "Video sv00000002b", which is what the first assertion reads. For the empty id, both set `id.videoId` to "" and the title to "Video ", so the error-path run still compares against "Video ". Every assertion, duration and intent extra stays as it is. I will add a short comment on the helper to say that the title it builds is what the title assertions rely on.

No imports change. `YoutubeVideoIdDto` and `YoutubeSnippetDto` are still used inside the helper, and `YoutubeItem` is still needed for the helper's return type and the local variable.

@@ -67,12 +67,7 @@
     public void videoScreenPlaysTheNextVideoWhenOneEndsAndWrapsAfterTheLast() {
         ArrayList<YoutubeItem> videos = new ArrayList<>();
         for (String id : new String[]{"sv00000001a", "sv00000002b", "sv00000003c"}) {
-            YoutubeItem item = new YoutubeItem();
-            item.id = new YoutubeVideoIdDto();
-            item.id.videoId = id;
-            item.snippet = new YoutubeSnippetDto();
-            item.snippet.title = "Video " + id;
-            videos.add(item);
+            videos.add(video(id));
         }
         // "movie" holds the whole list, "model" the current item and "index" its place, here the
         // second of three.
@@ -97,11 +92,7 @@
         // Two runs, one with a normal id and one with an empty id; neither intent carries the
         // "movie" list or an index.
         for (String id : new String[]{"sv00000001a", ""}) {
-            YoutubeItem item = new YoutubeItem();
-            item.id = new YoutubeVideoIdDto();
-            item.id.videoId = id;
-            item.snippet = new YoutubeSnippetDto();
-            item.snippet.title = "Video " + id;
+            YoutubeItem item = video(id);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviesDetailsActivity.class).putExtra("model", item);
             MoviesDetailsActivity activity = Robolectric.buildActivity(MoviesDetailsActivity.class, intent).setup().get();
             // An empty id makes the player report an error; any other id ends after ten seconds.
@@ -112,6 +103,17 @@
         }
     }
 
+    private static YoutubeItem video(String id) {
+        // Builds a fresh item for the given id; its title is "Video " + id, which the title
+        // assertions rely on.
+        YoutubeItem item = new YoutubeItem();
+        item.id = new YoutubeVideoIdDto();
+        item.id.videoId = id;
+        item.snippet = new YoutubeSnippetDto();
+        item.snippet.title = "Video " + id;
+        return item;
+    }
+
     private static String title(MoviesDetailsActivity activity) {
         // Reads the header title through the activity's data binding.
         return activity.binding.moviesDetailsHeader.titleText.getText().toString();
